The service name "agent.AgentApiService" is written out five times: once in the public SERVICE_NAME constant, once in each of the three method descriptors, and once in the server binding. Only the constant is named, but nothing in the class actually uses it. Any change to the constant alone leaves client call paths and the server registration on the old name, so they quietly stop agreeing with it. The class needs one source of truth for the service name, so the constant, the descriptors and the binding can never drift apart. The name sent on the wire today must stay exactly the same.

Right now SERVICE_NAME holds "agent.AgentApiService", and its own comment warns that the descriptors and bindService repeat the literal instead of referring to it. Each of the three MethodDescriptor fields passes its own copy of "agent.AgentApiService" to MethodDescriptor.generateFullMethodName, next to the method name. bindService passes yet another copy to ServerServiceDefinition.builder. So the public constant describes the service, but it takes no part in routing. Nothing ties its value to the paths that client calls and server registrations actually use.

That is a latent bug rather than a style issue, because SERVICE_NAME is public and is the obvious thing for anyone to read or change. Suppose someone sets it to "agent.AgentApiServiceV2". The constant then says V2, but METHOD_QUERY_AGENT_INFO_LIST still resolves to "agent.AgentApiService/queryAgentInfoList". bindService still builds a definition named "agent.AgentApiService". Any code that trusts the constant, for logging or routing or health checks, now disagrees with the real traffic. If only some of the copies get updated, the server registers under one name while the client calls another, and every call fails as unimplemented. The current comment just documents the trap instead of removing it.

The fix is to make the descriptors and the server builder read the constant. Each descriptor's full name becomes generateFullMethodName(SERVICE_NAME, "queryAgentInfoList") and the matching calls for "queryAgentInfoByNo" and "queryAgentMerchant". bindService starts from ServerServiceDefinition.builder(SERVICE_NAME). SERVICE_NAME is a static final String initialised with a literal, so it is a compile-time constant. It is also declared above the descriptor fields. The descriptors therefore see its value during static initialisation, with no ordering risk.

I considered the other routes the code suggests. One is to delete SERVICE_NAME and keep the literals. That is not possible: the constant is public and other code may rely on it. Another is to only reword the warning comment. That leaves the hazard exactly where it is. A third is to also pull the three method names into constants. That adds nothing, because each method name appears only once, in its own descriptor. The duplication that matters is the service part, and generateFullMethodName already handles joining the service and method with a slash. So the smallest correct change is to route every use of the service name through the one constant.

For today's value the wire behaviour is identical. METHOD_QUERY_AGENT_INFO_BY_NO currently yields "agent.AgentApiService/queryAgentInfoByNo". After the change it yields the same string, because SERVICE_NAME is "agent.AgentApiService". The same holds for the list and merchant paths. The definition from bindService is still named "agent.AgentApiService". A deployed server built from this class will still answer the same paths, and an existing client will still call them. That matters because the service name is part of the protocol and must not move.

The change only shows under a hypothetical rename. Today, changing SERVICE_NAME to "x.Y" gives descriptors that call "agent.AgentApiService/queryAgentMerchant" and a binding named "agent.AgentApiService". After the change, the same rename gives "x.Y/queryAgentMerchant" and a binding named "x.Y", all consistent with each other. Both sides move together. Renaming the service is then one deliberate protocol decision in one place, not a hunt for copies.

The comment on SERVICE_NAME has to change too, because it currently says the descriptors and bindService repeat the literal. Once they refer to the constant, that sentence is false. It should instead say that every full method name and the server registration are built from this constant. The Javadoc on METHOD_QUERY_AGENT_INFO_LIST describes the path as agent.AgentApiService/queryAgentInfoList. That stays accurate, since it names the resulting value, not where the value comes from. The message indices, method ids and stubs are unaffected: they never touch the service name directly, only the descriptors.

Callers see no difference. The Android activities build blocking stubs with newBlockingStub and call through the same descriptor fields. The stand-in backend passes an AgentApiService implementation to bindService and adds the result to its server. Both paths get the same names as before. No signatures change, and no public field changes its value or type.

One edge to keep in mind: gRPC's server definition builder probably checks that each added method's service part matches the builder's name. If so, today a partial rename would fail at bind time on the server, but the client would still silently call the old path. Deriving both from one constant removes that asymmetry. Neither side can hold a name the other lacks, because there is only one name to hold.

A test should pin the agreement down directly. For each of the three descriptors, it should check that getFullMethodName() equals SERVICE_NAME plus "/" plus the expected method name. It should check that the service name of the definition returned by bindService, built with any implementation, equals SERVICE_NAME. It should also assert the literal value "agent.AgentApiService" once, on purpose. That way an accidental change to the constant is caught as a protocol change and does not pass through unnoticed.

@@ -28,8 +28,8 @@
   private AgentApiGrpc() {}
 
   /**
-   * The descriptors and bindService repeat this literal instead of referring to it. A rename must
-   * change every copy, or client call paths and server registrations stop matching.
+   * Every descriptor's full method name and the bindService registration are built from this
+   * constant, so client call paths and server registrations always name the same service.
    */
   public static final String SERVICE_NAME = "agent.AgentApiService";
 
@@ -54,8 +54,7 @@
   public static final MethodDescriptor<AgentInfoMessage.AgentInfoListRequest,
       AgentInfoMessage.AgentInfoListResponse> METHOD_QUERY_AGENT_INFO_LIST =
       MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
-          MethodDescriptor.generateFullMethodName(
-              "agent.AgentApiService", "queryAgentInfoList"),
+          MethodDescriptor.generateFullMethodName(SERVICE_NAME, "queryAgentInfoList"),
           NanoUtils.<AgentInfoMessage.AgentInfoListRequest>marshaller(
               new MessageFactory<>(LIST_REQUEST_INDEX)),
           NanoUtils.<AgentInfoMessage.AgentInfoListResponse>marshaller(
@@ -67,8 +66,7 @@
   public static final MethodDescriptor<CommonMessages.Name,
       AgentInfoMessage.AgentInfoByNoResponse> METHOD_QUERY_AGENT_INFO_BY_NO =
       MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
-          MethodDescriptor.generateFullMethodName(
-              "agent.AgentApiService", "queryAgentInfoByNo"),
+          MethodDescriptor.generateFullMethodName(SERVICE_NAME, "queryAgentInfoByNo"),
           NanoUtils.<CommonMessages.Name>marshaller(
               new MessageFactory<>(BY_NO_REQUEST_INDEX)),
           NanoUtils.<AgentInfoMessage.AgentInfoByNoResponse>marshaller(
@@ -80,8 +78,7 @@
   public static final MethodDescriptor<AgentInfoMessage.AgentMerchantRequest,
       AgentInfoMessage.AgentMerchantResponse> METHOD_QUERY_AGENT_MERCHANT =
       MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
-          MethodDescriptor.generateFullMethodName(
-              "agent.AgentApiService", "queryAgentMerchant"),
+          MethodDescriptor.generateFullMethodName(SERVICE_NAME, "queryAgentMerchant"),
           NanoUtils.<AgentInfoMessage.AgentMerchantRequest>marshaller(
               new MessageFactory<>(MERCHANT_REQUEST_INDEX)),
           NanoUtils.<AgentInfoMessage.AgentMerchantResponse>marshaller(
@@ -118,7 +115,7 @@
    * message class inside invoke. asyncUnaryCall reaches the single-request invoke overload.
    */
   public static ServerServiceDefinition bindService(AgentApiServiceImplBase serviceImpl) {
-    return ServerServiceDefinition.builder("agent.AgentApiService")
+    return ServerServiceDefinition.builder(SERVICE_NAME)
         .addMethod(
           METHOD_QUERY_AGENT_INFO_LIST,
           ServerCalls.asyncUnaryCall(
